Decoding a rename message only brings back cXorV and the result. The new name, the id, the directory flag and the hash challenge are dropped even when the incoming data carries them, so code that receives a rename request cannot learn what to rename. The cXorV value is also lost when it arrives under the name our own JSON output uses. A decoded message should carry every field present in the data, including the numeric directory flag. Replies that decode today must keep giving the same cXorV and result, and odd values in the other fields must not make decoding fail.

The class describes itself as holding the fields of a rename request or reply, but decodeData only serves a reply. It copies two entries of the message map, cXORv and result, into a fresh instance and returns it. The header comment admits as much: name, id, directory flag and hash challenge stay at null or 0 whatever the map contains. A receiver of a request therefore gets an object whose getters say nothing about the rename it is meant to perform, and nothing signals that data was thrown away.

There is a second, quieter gap. getJson hands the whole object to Gson, which names keys after the Java fields, so the value goes out as cXorV. decodeData asks for cXORv, with different capitals. JSON produced by this class and decoded by this class loses that value even though it is right there in the map. The incoming spelling is probably what the other end sends in its replies, so I must treat it as part of the protocol and not correct it. The output spelling has to stay as well.

Take a request whose map holds newName "notes.txt", strId "42", strIsDir as the Double 1.0, hashChallenge "ab12" and cXorV "7f". Under the present lines every String getter on the decoded message returns null and getStrIsDir returns 0. Under the new lines they return "notes.txt", "42", "ab12" and "7f", the flag is 1, and getResult is still null because there is no result key. For a reply with cXORv "7f" and result "OK", both versions give "7f" and "OK", with the other fields at their defaults.

The obvious small step would be four more setter calls on the existing map, but the directory flag rules that out. The map is typed as LinkedTreeMap<String, String>, while strIsDir is an int and getJson writes it as a JSON number. When Gson reads a number into an untyped map it produces a Double by default, so fetching it as a String would end in a ClassCastException. I switch the local variable to a wildcard map and check or cast each value as it is read. That also drops the claim that all values are Strings, which a map with a numeric flag would contradict.

Another route would be to turn the map back into JSON and let Gson build a RenameMessage from it. It is shorter, but it would look for cXorV and miss cXORv, so the spelling used today would need an annotation or special handling anyway. It would also change how bad values fail, with Gson's own exceptions in place of the current ones. Reading the keys explicitly keeps the existing style of the method and lets me decide field by field what happens.

For cXorV the precedence matters. If the map contains cXORv, that entry is used exactly as now, including the case where it is present with a null value. Only when the key is absent do I look at cXorV. I use containsKey for this and not a null comparison, so an explicit null under the current spelling does not suddenly pick up something else. The visible difference is limited to data carrying only the cXorV spelling, which today decodes to null.

The type rules differ on purpose between old and new fields. cXORv and result keep a plain String cast, so a wrong type there still raises ClassCastException. The other entries are ignored today, which means a reply with, say, a numeric strId decodes without complaint. Casting them strictly would make such a reply start failing over a field its reader may not care about. So an unexpected type under newName, strId, hashChallenge or the fallback cXorV leaves the field null.

The flag gets its own reader. Any Number is converted with intValue, which turns 1.0 into 1. The comment beside the present cast expects String values, so I also accept text such as "1" through Integer.parseInt. Text that does not parse, another type or a missing key gives 0. That makes 0 ambiguous on a decoded message, since it may be a real 0 or no readable flag. Changing the getter's type would break callers, so I document the ambiguity on getStrIsDir.

Keys become private constants, because two near-identical spellings inline are easy to mistake for a typo. Gson leaves static fields out by default, so they do not appear in the JSON, but the comment on getJson mentions only the keyword and has to be widened. The header comment needs rewriting too, since its description of partial decoding stops being true. One consequence for callers is that getJson on a decoded message now includes the extra fields that were filled; whether anyone sends a decoded instance back out still has to be checked.

A test should take the output of getJson for a fully populated message, read it into a LinkedTreeMap, decode it and compare every getter, with strIsDir set to 1 so the default cannot hide a miss. Further cases should pin both spellings present with different values, where cXORv wins, cXORv present but null, a flag given as "1" and as "yes", and a numeric strId that leaves the field null. A numeric result should still raise ClassCastException, and a reply with only cXORv and result should decode as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a rename request or reply tagged with the keyword "QLRN". getJson turns the
  * whole object into JSON with Gson, and decodeData builds a new instance from the key/value map
- * carried by an incoming Message. Decoding fills only cXorV and result, so the name, id, directory
- * flag and hash challenge of a decoded instance stay at their defaults: null, or 0 for strIsDir.
+ * carried by an incoming Message. Decoding fills every field that the map has a readable value for,
+ * so requests can be read as well as replies. The remaining fields of a decoded instance stay at
+ * their defaults: null, or 0 for strIsDir.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.sync.rename;
 
@@ -11,6 +12,15 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class RenameMessage {
+
+    // Keys of the message data. All but KEY_CXORV_INCOMING are the names that getJson writes.
+    private static final String KEY_NEW_NAME = "newName";
+    private static final String KEY_CXORV = "cXorV";
+    private static final String KEY_CXORV_INCOMING = "cXORv";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STR_IS_DIR = "strIsDir";
+    private static final String KEY_STR_ID = "strId";
+    private static final String KEY_HASH_CHALLENGE = "hashChallenge";
 
     private String newName;
     private String cXorV;
@@ -44,6 +54,9 @@
         this.result = result;
     }
 
+    /**
+     * On a decoded message, 0 can also mean that the data held no readable strIsDir.
+     */
     public int getStrIsDir() {
         return strIsDir;
     }
@@ -72,8 +85,8 @@
     public static final String keyword = "QLRN";
 
     /**
-     * Gson names each key after its Java field, leaves out null fields and skips the static
-     * keyword.
+     * Gson names each key after its Java field, leaves out null fields and skips static fields.
+     * decodeData reads all of these names back.
      */
     public String getJson() {
         Gson gson = new Gson();
@@ -82,15 +95,51 @@
     }
 
 
+    /**
+     * Builds a RenameMessage from the data of an incoming request or reply. cXorV is taken from
+     * the key cXORv if the map has it, and otherwise from cXorV, the name getJson writes.
+     */
     public static RenameMessage decodeData(Message message){
-        // The message data must be a LinkedTreeMap whose values are Strings, or a
-        // ClassCastException follows; a missing key leaves that field null.
-        LinkedTreeMap<String, String> dataMap = (LinkedTreeMap<String, String>) message.getData();
+        // The message data must be a LinkedTreeMap whose cXORv and result are Strings, or a
+        // ClassCastException follows; other values of an unexpected type count as missing.
+        LinkedTreeMap<?, ?> dataMap = (LinkedTreeMap<?, ?>) message.getData();
         RenameMessage renameMessage = new RenameMessage();
-        renameMessage.setcXORv(dataMap.get("cXORv"));
-        renameMessage.setResult(dataMap.get("result"));
+        if (dataMap.containsKey(KEY_CXORV_INCOMING)) {
+            renameMessage.setcXORv((String) dataMap.get(KEY_CXORV_INCOMING));
+        } else {
+            renameMessage.setcXORv(readString(dataMap, KEY_CXORV));
+        }
+        renameMessage.setResult((String) dataMap.get(KEY_RESULT));
+        renameMessage.setNewName(readString(dataMap, KEY_NEW_NAME));
+        renameMessage.setStrIsDir(readInt(dataMap, KEY_STR_IS_DIR));
+        renameMessage.setStrId(readString(dataMap, KEY_STR_ID));
+        renameMessage.setHashChallenge(readString(dataMap, KEY_HASH_CHALLENGE));
 
         return renameMessage;
     }
 
+    private static String readString(LinkedTreeMap<?, ?> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gson reads a number in an untyped map as a Double, so any Number is accepted, and so is a
+     * String holding an int. Everything else gives 0.
+     */
+    private static int readInt(LinkedTreeMap<?, ?> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
